Notice capture misses plans in notifications that carry a list of lines, such as a mail or chat app collecting several messages in one notification. Only the title and the main text are read, and there the main text is often just a count like "2 new messages", so a plan in one of the lines never reaches the inbox. Each listed line should be considered as its own message. Notifications without a list must give the same results as today.

onNotificationPosted builds one string from EXTRA_TITLE and either EXTRA_BIG_TEXT or EXTRA_TEXT, cuts it to 4000 characters and passes it to Parser.parse. An inbox-style notification keeps its rows in a separate extra, EXTRA_TEXT_LINES, which is never consulted. Its EXTRA_TEXT is whatever the posting app chose for the collapsed view, and that is commonly a count. The messages that could hold a day or a clock are therefore dropped before the parser has a chance to see them.

Take a notification with the title "Mail", the text "2 new messages" and the lines "Dentist tomorrow 15:00" and "Thanks for the photos". Today the parser gets only "Mail\n2 new messages", which probably yields nothing that passes the filter, so notice is not called. With the change it gets three texts: that same string, then each line alone. The dentist line should give a candidate with a day and a clock, and the thanks line should be filtered out as a plain message.

The smallest fix would be to append the lines to the existing string. I prefer separate texts, because the rows are independent messages, and joining them invites the parser to attach the time in one row to the words of another. Appending would also let a long main text use up the 4000 characters before any row is reached. Title and body stay joined as they are now, since a title often names what the body dates. Using the rows in place of the body would lose plans that are captured from EXTRA_TEXT today, so the rows only add to it.

Many apps repeat the newest message as both the text and a row. With the title "Ann", the text "lunch tomorrow 12:00" and the rows "lunch tomorrow 12:00" and "bring the tickets", reading everything would propose lunch twice. I therefore drop any row that equals a line of the title or body after trimming, as well as rows that repeat each other. A row with a sender prefix, such as "Ann: lunch tomorrow 12:00", is not equal and still gives a second candidate. I accept that, because looser matching could discard a row that says more than the body does. Rows can also be null or blank, and both are skipped.

Each text gets its own runCatching, so a row that makes the parser throw cannot cost the candidates from the title and body. All surviving candidates still go to notice in a single call with the same key, in reading order. Apps usually update such a notification under one key as rows arrive, so it still has to be checked that notice copes with earlier rows coming back. A growing EXTRA_BIG_TEXT already raises the same question.

A test should post a notification with a count as its text and one dated row, and expect exactly that row's candidate. Another should repeat the body as a row and expect one candidate, not two. A third should cover a notification without rows, where the single text equals today's string. Membership and the member test refer to CaptureService only by its class, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * The notification listener behind notice capture. A posted notification from an accepted source
- * has its title and text read by core.Parser on one background thread, using the post time as
+ * has its title and text, and then each line of an inbox-style list on its own, read by
+ * core.Parser on one background thread, using the post time as
  * now; candidates that carry any time are handed to Membership.notice for the active space, which
  * checks capture again and stages them in the inbox. Group summaries and ongoing notifications
  * are skipped, and nothing is read while capture is off for that source.
@@ -23,23 +24,38 @@
         val notification = sbn.notification ?: return
         if (sbn.isOngoing || notification.flags and Notification.FLAG_GROUP_SUMMARY != 0) return
         if (!app.member.capturing(owner, source)) return
-        val extras = notification.extras
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
-        val body = (extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: extras.getCharSequence(Notification.EXTRA_TEXT))?.toString().orEmpty()
-        val text = listOf(title, body).filter { it.isNotBlank() }.joinToString("\n").take(4000)
-        if (text.isBlank()) return
+        val texts = texts(notification)
+        if (texts.isEmpty()) return
         val key = sbn.key
         val now = Instant.ofEpochMilli(sbn.postTime).atZone(ZoneId.systemDefault())
         pool.execute {
             runCatching {
                 // Only candidates with a day, clock, period, all-day flag or date choice are staged;
-                // a plain message is no plan.
-                val items = Parser.parse(text, now).items.filter {
-                    it.day() != null || it.clock() != null || it.period != null || it.allDay || it.dateOptions.isNotEmpty()
+                // a plain message is no plan. A text that fails to parse does not cost the others.
+                val items = texts.flatMap { text ->
+                    runCatching {
+                        Parser.parse(text, now).items.filter {
+                            it.day() != null || it.clock() != null || it.period != null || it.allDay || it.dateOptions.isNotEmpty()
+                        }
+                    }.getOrNull().orEmpty()
                 }
                 if (items.isNotEmpty()) app.member.notice(owner, source, key, items)
             }
         }
+    }
+
+    // The texts to parse: title and body as one, then each listed line that does not repeat them.
+    private fun texts(notification: Notification): List<String> {
+        val extras = notification.extras
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        val body = (extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: extras.getCharSequence(Notification.EXTRA_TEXT))?.toString().orEmpty()
+        val head = listOf(title, body).filter { it.isNotBlank() }.joinToString("\n")
+        val shown = head.lines().map { it.trim() }
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.mapNotNull { it?.toString()?.trim() }
+            ?.filter { it !in shown }
+            .orEmpty()
+        return (listOf(head) + lines.distinct()).map { it.take(4000) }.filter { it.isNotBlank() }
     }
 
     companion object {
